The shared dummy image model carries a uid taken from a throwaway project context that nothing else uses. That number means nothing in the project being edited, and it can equal the uid of a real model there, so anything that looks models up or reports them by uid can confuse the two. The dummy should carry a uid that clearly marks it as belonging to no project, in line with how its file uid and resource uid already mark it. Invalid models created for a real project must keep receiving their uid from that project, and validation results must not change.

DUMMY_IMAGE_MODEL is built by calling create with a brand new ProjectContext, and create always fills uid from context.nextUid. The dummy therefore gets whatever number a fresh context hands out first. Its file uid and resource uid are both -1, which says plainly that there is no file and no resource behind it, but its own uid looks like an ordinary one. A uid only has meaning within the context that issued it, and this context is discarded as soon as the number has been read.

The trouble starts when the dummy meets a real project. ImageResourceComponent uses it as the default model, so it does end up in forms next to models whose uids come from the active project. Project contexts probably all start counting from the same value. If that value is 1, the dummy has uid 1 today, and so does the first model created in a new project. Any lookup or error display keyed on uid could then pick the wrong one of the two. With the new lines the dummy has uid -1 in that same case, and the first real model still has uid 1.

I want -1 for this because the class already treats it as the mark of a missing reference: validate and isValid both compare fileUid with it. It relies on nextUid never returning -1, which is probably true of a counter that moves upwards, but I should check ProjectContext before relying on it. The value now stands for three fields of the dummy as well as the two checks, so I give it a name, INVALID_UID, and use that name in all of those places. It stays private to the class, since other code can already ask isValid.

One alternative is to make the dummy a getter that builds a new instance on each access. That would not help with the uid, and it would break any code that compares against the shared instance by identity. Another is to replace the dummy with createInvalid everywhere, but createInvalid needs a ProjectContext, and a default constructor argument such as the one in ImageResourceComponent has no obvious project to take it from. Calling the constructor directly with fixed values solves the problem where it arises, and it also means that no ProjectContext is created just to obtain one number.

createInvalid must not follow the dummy here. It receives the context of a real project, so the uid it draws is unique there, and several invalid models can exist side by side. On a context whose next uid is 8, it gives uid 8 with file uid -1, both now and afterwards. The same holds for copy(context): copying the dummy into that project yields uid 8 and keeps file uid -1, so the copy belongs to the project yet is still invalid. I state this in the comment on copy, because the dummy's own uid is no longer an issued number.

Validation keeps looking at the file uid alone. The dummy still fails with INVALID_IMAGE_FILE_MODEL and one counted error, and a model with file uid 5 still returns ValidationResult.OK. What a caller can notice is the dummy's uid, and with it the dummy's equality and hash code, because uid is a constructor property of a data class. If the dummy is ever serialized, its "uid" value becomes -1 under the same key. A dummy saved earlier with another uid still reads back as invalid, because its "file-uid" is -1.

A test should pin down that DUMMY_IMAGE_MODEL has -1 for uid, fileUid and resourceUid, and that isValid returns false for it. It should also check that createInvalid and copy(context) both take their uid from the context they are given and yield models that are still invalid. Finally, a model made by create with a file uid other than -1 should remain valid.

@@ -9,7 +9,8 @@
 
 /**
  * ImageFile Model is used to define the source of an image to be imported to the project resource.
- * DUMMY_IMAGE_MODEL is an invalid image model (its file uid is -1).
+ * DUMMY_IMAGE_MODEL is an invalid image model that belongs to no project: its uid, file uid and
+ * resource uid are all -1, so it cannot be mistaken for a model that got its uid from a project.
  */
 data class ImageFileModel(
     @SerializedName("uid") override val uid: Int,
@@ -25,19 +26,31 @@
 
     companion object {
         const val FILE_PREFIX_IMAGE = "image"
+        /**
+         * Marks a uid that refers to nothing. It is never taken from a ProjectContext.
+         */
+        private const val INVALID_UID = -1
         fun create(context: ProjectContext, name: String, extension: String, fileUid: Int, resourceUid: Int) =
             ImageFileModel(context.nextUid, name, extension, fileUid, resourceUid)
-        fun createInvalid(context: ProjectContext) = create(context, "<invalid>", "", -1, -1)
         /**
-         * Built once from its own new ProjectContext, so its uid comes from that context.
+         * The model has no file and no resource, but it belongs to the project of the given context,
+         * so its own uid comes from that context.
          */
-        val DUMMY_IMAGE_MODEL = create(ProjectContext(), "Dummy", "", -1, -1)
+        fun createInvalid(context: ProjectContext) =
+            create(context, "<invalid>", "", INVALID_UID, INVALID_UID)
+        /**
+         * Shared by all projects, so its uid must not come from any ProjectContext: such a uid
+         * could equal the uid of a real model in the project being edited.
+         */
+        val DUMMY_IMAGE_MODEL = ImageFileModel(INVALID_UID, "Dummy", "", INVALID_UID, INVALID_UID)
     }
 
     override val fileNamePrefix: String
         get() = FILE_PREFIX_IMAGE
     /**
      * The copy takes a fresh uid from the context and keeps every other field.
+     * A copy of DUMMY_IMAGE_MODEL thus gets a uid of the project, but it stays invalid
+     * because the file uid is kept.
      */
     override fun copy(context: ProjectContext) = copy(uid = context.nextUid)
     override fun reduce(context: ProjectContext, action: EditAction) = this
@@ -47,9 +60,10 @@
      */
     override fun validate(context: FormContext): ValidationResult {
         resetValidationStatus()
-        // Only a file uid of -1 fails here; the error is reported to the form context and counted
-        // before the status is returned.
-        if (fileUid == -1) {
+        // Only a file uid of INVALID_UID fails here; the model's own uid is not checked, because
+        // invalid models of a project have a regular one. The error is reported to the form context
+        // and counted before the status is returned.
+        if (fileUid == INVALID_UID) {
             context.onError(FormErrorId.INVALID_IMAGE_FILE_MODEL, this)
             validationStatus.errorsCount++
             return validationStatus
@@ -60,5 +74,5 @@
     /**
      * This checks the file uid, so models from createInvalid and DUMMY_IMAGE_MODEL report false.
      */
-    fun isValid() = fileUid != -1
+    fun isValid() = fileUid != INVALID_UID
 }
